The article page tests only check the happy path and one missing article. Nothing checks what the page leaves in the database when something goes wrong or an action repeats. Opening the same article again could store a second read mark unnoticed. Uncollecting could drop the read mark too. A failed article could leave a collected row behind. A list item that arrives without an id, or without a title, is never opened at all. Tests should pin these cases down, so the read colouring and the collection list cannot drift from what the user actually did.

The tests open the article page in two ways. One is through the intent a list row starts. The other is as a column's single article. For the database, the first test only asks whether a row exists. After the first open it checks that `db().findById(InfoReadEntity.class, "1101")` is not null. After collecting it looks up the first `InfoListEntity` whose `mack` is "s". After uncollecting it checks that this lookup returns null. Existence checks like these cannot tell one row from two. They also say nothing about the rows the test is not looking at right then.

So several plausible faults slip through. Suppose the reopened article stores its read mark again instead of reusing the one under 1101. The `findById` check still passes, and the read colour in the list looks the same, but the table grows with every open. Suppose uncollecting is written as "delete what this article stored". Then the read mark might go with the collected row, and the list would show the title as unread the next time. No current assertion follows the read mark after the uncollect tap, so that goes unnoticed.

The failure case has the same gap. The third test checks that the text "内容加载失败" appears, that the passed title stays visible and that `R.id.article_collect` is GONE. It never checks that nothing was collected. A hidden button is a view detail. The collected row is the state that the collection list is built from.

Then there is input that is not just unknown to the server but malformed. An `InfoListEntity` can reach the page with no `infoId` at all. Such an item has no key to fetch and no key to store a read mark under. If the page stores a mark anyway, it would probably go under a null or blank id, and that row would never match any list item. An item can also come with an id the server lacks and no title. Then the page has nothing of its own to show next to the failure text. Today neither case is exercised.

I want counts, not existence checks. I add two small helpers beside `db()`. One is `readMarks()`, which counts every `InfoReadEntity` row. The other is `collected()`, which counts the `InfoListEntity` rows where `mack` is "s", with the same selector the test already uses for `findFirst`. The selector's `count()` comes from xUtils, which the file already depends on. As far as I know it returns 0 for a table that does not exist yet. So the helpers can also run before the page has written anything. An equality such as `assertEquals(1L, readMarks())` says both "it was stored" and "it was stored once". That is exactly the sharpening the existence checks lack.

Both helpers count across the whole table. That is only meaningful if every test starts from an empty database. `StandIn.start()` in `setUp` probably gives each test a fresh application and database, since the existing uncollect assertion already relies on there being no stray collected rows. This still has to be checked when the tests first run. If the database turned out to persist, the counts would need a baseline taken at the start of each test.

In the first test, right after the existing 1101 check, I assert that there is exactly one read mark and nothing collected. After the collect tap and its toast, I assert exactly one collected row. That is the value the existing `findFirst` lookup then reads the title from. After the reopen and the uncollect tap, I check three things. The 1101 read mark is still there. There is still exactly one read mark in total, so reopening did not add one. Nothing is collected. I place these checks after the `waitFor(reopened, "取消收藏")` tap on purpose. By then the reopened page has finished loading. A second read mark, if the page wrote one, would already be in the table, so the count does not race an asynchronous write.

Two examples make the difference concrete. Take a reopen that wrongly writes a second read-mark row. Under the present lines, `findById(..., "1101")` is non-null and the test passes. Under the new lines, `readMarks()` returns 2 where 1 is expected, and the test fails. Now take an uncollect that also deletes the read mark. Today the test passes because nothing looks. With the new lines, `findById(InfoReadEntity.class, "1101")` after the tap returns null and the assertion fails.

For the failure paths, the third test already builds the row intent by hand through `ListIntentMethod.intentActivity(news, gone, "", "", 1)` and `Robolectric.buildActivity`. The new cases need the same two steps. So I pull them into an `openItem(list, item)` helper next to `openArticle` and use it in the third test as well. This is the same call with the same arguments, so the third test opens exactly the same page as before. It also gains `assertEquals(0L, collected())` after its GONE check, both for the deleted article and for column 119's single page. I could have kept the inline intent code and repeated it in each new test. But three copies of the same two lines invite one of them to drift, for example by passing a different last argument.

The new test for an item without an id sets only `resourceId` "110" and the title "没有编号的文章". It opens the item from the focus column's news list and expects the failure text and the title. The collect button must be GONE. Above all it expects `readMarks()` and `collected()` to be 0. The list itself was only opened, never tapped, so the page is the only thing that could have written a mark. A zero therefore really means the page stored nothing for the id-less item. I do not use an empty-string id to stand for "no id". Leaving `setInfoId` uncalled is the honest version of the input, since it is what a malformed server row would most likely produce.

The second new test reuses id 9999, which the third test already establishes as unknown to the server. It sets no title at all. It asserts the failure text, the hidden collect button and zero collected rows. I leave out a read-mark count for 9999 on purpose. The existing tests do not say whether a failed load of a real id should still be marked read, and I do not want to fix behaviour nobody has decided. Without an id there is nothing to mark, so that case can be strict.

The file's header comment currently says "A third case covers an article the server does not have." With two more cases and the new count checks, that sentence is no longer the whole picture. I extend it to name the id-less and title-less items, and to state the three rules the counts enforce. Reopening stores no second read mark, and an item without an id stores none. No failed page leaves a collected row. The comment on the third test's intent building shrinks to match the helper call.

Nothing outside this test class changes. Every existing assertion stays as it is, including the colour checks and the `findFirst` lookups. The new checks only narrow what counts as passing. If the page already behaves as intended, the only visible difference is that two more tests run. If it does not, the failing count names the exact record that went wrong.

@@ -4,7 +4,9 @@
  * WrapFragmentActivity from the recorded intent, checks the date, source and HTML body, and then
  * reads the xUtils database for the read mark and the collected row. The collect and uncollect
  * steps depend on database state that the earlier steps of the same test have written. A third
- * case covers an article the server does not have.
+ * case covers an article the server does not have, and the last cases cover list items that
+ * arrive without an id or without a title. Reopening an article must not store a second read
+ * mark, an item without an id must store none, and no failed page may leave a collected row.
  */
 package com.eldero.android.product.application.control.fragment;
 
@@ -62,6 +64,16 @@
         return x.getDb(new DbManager.DaoConfig().setDbName(BaseConfig.DB_NAME).setDbVersion(BaseConfig.DB_VERSION));
     }
 
+    /** Counts the read marks the page has stored, whatever article they belong to. */
+    private static long readMarks() throws Exception {
+        return db().selector(InfoReadEntity.class).count();
+    }
+
+    /** Counts the collected articles, which are the InfoListEntity rows whose mack field is "s". */
+    private static long collected() throws Exception {
+        return db().selector(InfoListEntity.class).where("mack", "=", "s").count();
+    }
+
     /**
      * The page hands the article body to the WebView through loadDataWithBaseURL. This helper
      * waits until the shadow has recorded that call, then returns the HTML that was passed in.
@@ -79,6 +91,15 @@
     private static WrapFragmentActivity openArticle(WrapFragmentActivity list, String title) throws Exception {
         tapRow(list, title);
         Intent intent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(WrapFragmentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the article page from the same intent a list row tap builds for the item, so items
+     * that could never appear as a row on screen can still be opened.
+     */
+    private static WrapFragmentActivity openItem(WrapFragmentActivity list, InfoListEntity item) throws Exception {
+        Intent intent = ListIntentMethod.intentActivity(list, item, "", "", 1);
         return Robolectric.buildActivity(WrapFragmentActivity.class, intent).setup().get();
     }
 
@@ -92,9 +113,14 @@
         // Opening the article is enough to store an InfoReadEntity under the article's id, 1101.
         // The reopened list below relies on that row to colour the title.
         assertNotNull(db().findById(InfoReadEntity.class, "1101"));
+        // Only this article was opened, so it holds the only read mark and nothing is collected yet.
+        assertEquals(1L, readMarks());
+        assertEquals(0L, collected());
 
         StandIn.tap(find(article, "收藏"));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // One tap stores exactly one collected row.
+        assertEquals(1L, collected());
         // A collected article is saved as an InfoListEntity whose mack field is "s". That field is
         // how the test finds it again.
         InfoListEntity saved = db().selector(InfoListEntity.class).where("mack", "=", "s").findFirst();
@@ -114,6 +140,11 @@
         StandIn.tap(waitFor(reopened, "取消收藏"));
         assertNull(db().selector(InfoListEntity.class).where("mack", "=", "s").findFirst());
         assertNotNull(find(reopened, "收藏"));
+        // Uncollecting only touches the collected row. The read mark stays, and opening the
+        // article a second time did not store another one.
+        assertNotNull(db().findById(InfoReadEntity.class, "1101"));
+        assertEquals(1L, readMarks());
+        assertEquals(0L, collected());
     }
 
     @Test
@@ -136,15 +167,14 @@
         gone.setResourceId("110");
         gone.setInfotitle("已删除的文章");
         WrapFragmentActivity news = open(column(BaseConfig.FocusColumnId, "要闻", "1", ""));
-        // Builds the same intent that a list row tap builds for this entity, without needing a row
-        // on screen.
-        Intent intent = ListIntentMethod.intentActivity(news, gone, "", "", 1);
-        WrapFragmentActivity page = Robolectric.buildActivity(WrapFragmentActivity.class, intent).setup().get();
+        // Opens the page from the intent a row tap would start, without needing a row on screen.
+        WrapFragmentActivity page = openItem(news, gone);
         assertNotNull(waitFor(page, "内容加载失败"));
         assertNotNull(find(page, "已删除的文章"));
         // When loading fails, the title from the passed entity stays visible and the collect
-        // button is hidden.
+        // button is hidden, so nothing can have been collected.
         assertEquals(View.GONE, page.findViewById(R.id.article_collect).getVisibility());
+        assertEquals(0L, collected());
 
         // a column's single article the server lacks
         ColumnEntity empty = column("119", "空栏目", "2", "");
@@ -154,5 +184,38 @@
         WrapFragmentActivity single = open(empty);
         assertNotNull(waitFor(single, "内容加载失败"));
         assertEquals(View.GONE, single.findViewById(R.id.article_collect).getVisibility());
+        assertEquals(0L, collected());
+    }
+
+    @Test
+    public void anItemWithoutAnIdSaysItFailedAndLeavesNoReadMark() throws Exception {
+        // The item names its column and title but carries no article id, so there is nothing to
+        // fetch and nothing to mark as read.
+        InfoListEntity noId = new InfoListEntity();
+        noId.setResourceId("110");
+        noId.setInfotitle("没有编号的文章");
+        WrapFragmentActivity news = open(column(BaseConfig.FocusColumnId, "要闻", "1", ""));
+        WrapFragmentActivity page = openItem(news, noId);
+        assertNotNull(waitFor(page, "内容加载失败"));
+        assertNotNull(find(page, "没有编号的文章"));
+        assertEquals(View.GONE, page.findViewById(R.id.article_collect).getVisibility());
+        // The list was only opened, never tapped, so any read mark would come from this page.
+        // None may be stored for an item that has no id to store it under.
+        assertEquals(0L, readMarks());
+        assertEquals(0L, collected());
+    }
+
+    @Test
+    public void aMissingArticleWithoutATitleStillSaysItFailed() throws Exception {
+        // Like the deleted article above, but the item carries no title either. The page has
+        // nothing but the failure text to show and still may not offer collecting.
+        InfoListEntity bare = new InfoListEntity();
+        bare.setInfoId("9999");
+        bare.setResourceId("110");
+        WrapFragmentActivity news = open(column(BaseConfig.FocusColumnId, "要闻", "1", ""));
+        WrapFragmentActivity page = openItem(news, bare);
+        assertNotNull(waitFor(page, "内容加载失败"));
+        assertEquals(View.GONE, page.findViewById(R.id.article_collect).getVisibility());
+        assertEquals(0L, collected());
     }
 }
